The coin bag screen builds its six "plus" buttons with six near-identical blocks. Each block repeats the widget size, the texture layout, the two-step click action (send a message to the server, then run the same action locally) and the guistate and widget registration. Only the texture name, the index and the position differ. That makes it easy for a future edit to change one button and miss the others, or to give a button the wrong index. The buttons should be defined once, with the same behaviour, textures, positions and guistate keys as today.

Today `m_7856_` calls `super.m_7856_()` and then runs the same pattern six times. It constructs an `ImageButton` with a 16 by 16 size, texture origin 0,0, a hover offset of 16 and a 16 by 32 texture. It passes a `ResourceLocation` under `just_in_bank:textures/screens/atlas/`, and gives a click lambda that sends `new CoinBagGUIButtonMessage(n, x, y, z)` through `JustInBankMod.PACKET_HANDLER` and then calls `CoinBagGUIButtonMessage.handleButtonAction(entity, n, x, y, z)`. It stores the button in `guistate` under `"button:"` plus the field name and registers it with `m_142416_`. Across the six blocks only three things vary: the name, which is both the texture file stem and the guistate suffix; the index 0 to 5; and the position.

The index appears twice in each lambda, and the name appears in the texture path, the guistate key and the field assignment. Nothing ties these together. A copied block that updates the texture but forgets the second index literal would compile cleanly and quietly send a different action to the server than the one run locally. The knowledge that the two calls must always agree belongs in one place.

I want a private helper that takes the name and the index, builds the button, puts it into `guistate` under `"button:" + name`, adds it as a widget and returns it. `m_7856_` then becomes six one-line assignments to the existing fields. The fields stay as they are because they are package-visible and other code may read them. Keeping the assignment also keeps the name next to the field, so a reader can still match field, texture and key at a glance.

For the position I can lean on the layout the field comment already states. Buttons 0 to 2 sit at x 139 and 3 to 5 at x 155, with rows at y 8, 23 and 38. That gives x offset `139 + (index / 3) * 16` and y offset `8 + (index % 3) * 15`. Index 0 gives 139, 8. Index 2 gives 139 + 0, 8 + 30 = 38. Index 4 gives 139 + 16 = 155 and 8 + 15 = 23. Index 5 gives 155, 38. All six match the present literals exactly. I prefer this to passing the two offsets as extra arguments, because then a call could place a button in a slot that disagrees with its index. The field comment stays true as written.

I also considered folding the six calls into a loop over an array of names. But each result must land in a distinct named field, so a loop would need an array plus six reads back out, which is no simpler than six calls. The helper alone removes the real repetition.

Behaviour has to stay identical. Within each button, the order of construction, `guistate.put` and `m_142416_` is kept, and the buttons are still created from 0 to 5, so the widget order, and with it any tab focus order, does not change. The lambda captures the helper's `index` parameter, which is never reassigned and so is effectively final, along with the screen's `x`, `y`, `z` and `entity` fields as before. It therefore still sends the same index it runs locally. The texture path is built as the same prefix plus the name plus `.png`. For `"imagebutton_plus641"` that is `just_in_bank:textures/screens/atlas/imagebutton_plus641.png`, the same string as today. The guistate key becomes `"button:imagebutton_plus641"`, also unchanged.

The comments inside the current blocks describe the constructor arguments, the dual send-and-run, and the replacement of a key on a later `m_7856_` call. They still hold, so I move them into the helper next to the code they describe rather than dropping them. Nothing outside this screen changes. The screen registration still uses the same three-argument constructor, and the server-side message format and the indices are untouched.

A test should pin down that after initialisation `guistate` holds six entries under the old keys. Each entry should be at the expected offset from `f_97735_` and `f_97736_`, for example `imagebutton_plus64` at +155, +8 and `imagebutton_plus2` at +139, +38. Clicking the button at index 4 should run the handler with 4 both locally and in the sent message.

@@ -129,55 +129,31 @@
 		guiGraphics.m_280056_(this.f_96547_, EmeraldCoinMountProcedure.execute(entity), 70, 12, -1, false);
 	}
 
+	private ImageButton addCoinButton(String name, int index) {
+		// Vanilla ImageButton arguments: a 16 by 16 widget, texture origin 0,0, a 16 pixel
+		// vertical offset for the hovered image, and a 16 by 32 texture. Indices 0 to 2 go in the
+		// column at x 139 and 3 to 5 at x 155, with rows 15 apart starting at y 8.
+		ImageButton button = new ImageButton(this.f_97735_ + 139 + (index / 3) * 16, this.f_97736_ + 8 + (index % 3) * 15, 16, 16, 0, 0, 16,
+				new ResourceLocation("just_in_bank:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+					// Besides sending the index to the server, the same action runs immediately on
+					// the client with identical arguments.
+					JustInBankMod.PACKET_HANDLER.sendToServer(new CoinBagGUIButtonMessage(index, x, y, z));
+					CoinBagGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+				});
+		// A later call of m_7856_ puts the new button under the same key, replacing the old one.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Vanilla ImageButton arguments: a 16 by 16 widget, texture origin 0,0, a 16 pixel
-		// vertical offset for the hovered image, and a 16 by 32 texture.
-		imagebutton_plus = new ImageButton(this.f_97735_ + 139, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("just_in_bank:textures/screens/atlas/imagebutton_plus.png"), 16, 32, e -> {
-					// Besides sending index 0 to the server, the same action runs immediately on
-					// the client with identical arguments.
-					JustInBankMod.PACKET_HANDLER.sendToServer(new CoinBagGUIButtonMessage(0, x, y, z));
-					CoinBagGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// A later call of m_7856_ puts the new button under the same key, replacing the old one.
-		guistate.put("button:imagebutton_plus", imagebutton_plus);
-		this.m_142416_(imagebutton_plus);
-		imagebutton_plus1 = new ImageButton(this.f_97735_ + 139, this.f_97736_ + 23, 16, 16, 0, 0, 16,
-				new ResourceLocation("just_in_bank:textures/screens/atlas/imagebutton_plus1.png"), 16, 32, e -> {
-					JustInBankMod.PACKET_HANDLER.sendToServer(new CoinBagGUIButtonMessage(1, x, y, z));
-					CoinBagGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_plus1", imagebutton_plus1);
-		this.m_142416_(imagebutton_plus1);
-		imagebutton_plus2 = new ImageButton(this.f_97735_ + 139, this.f_97736_ + 38, 16, 16, 0, 0, 16,
-				new ResourceLocation("just_in_bank:textures/screens/atlas/imagebutton_plus2.png"), 16, 32, e -> {
-					JustInBankMod.PACKET_HANDLER.sendToServer(new CoinBagGUIButtonMessage(2, x, y, z));
-					CoinBagGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_plus2", imagebutton_plus2);
-		this.m_142416_(imagebutton_plus2);
-		imagebutton_plus64 = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("just_in_bank:textures/screens/atlas/imagebutton_plus64.png"), 16, 32, e -> {
-					JustInBankMod.PACKET_HANDLER.sendToServer(new CoinBagGUIButtonMessage(3, x, y, z));
-					CoinBagGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_plus64", imagebutton_plus64);
-		this.m_142416_(imagebutton_plus64);
-		imagebutton_plus641 = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 23, 16, 16, 0, 0, 16,
-				new ResourceLocation("just_in_bank:textures/screens/atlas/imagebutton_plus641.png"), 16, 32, e -> {
-					JustInBankMod.PACKET_HANDLER.sendToServer(new CoinBagGUIButtonMessage(4, x, y, z));
-					CoinBagGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_plus641", imagebutton_plus641);
-		this.m_142416_(imagebutton_plus641);
-		imagebutton_plus642 = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 38, 16, 16, 0, 0, 16,
-				new ResourceLocation("just_in_bank:textures/screens/atlas/imagebutton_plus642.png"), 16, 32, e -> {
-					JustInBankMod.PACKET_HANDLER.sendToServer(new CoinBagGUIButtonMessage(5, x, y, z));
-					CoinBagGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_plus642", imagebutton_plus642);
-		this.m_142416_(imagebutton_plus642);
+		imagebutton_plus = addCoinButton("imagebutton_plus", 0);
+		imagebutton_plus1 = addCoinButton("imagebutton_plus1", 1);
+		imagebutton_plus2 = addCoinButton("imagebutton_plus2", 2);
+		imagebutton_plus64 = addCoinButton("imagebutton_plus64", 3);
+		imagebutton_plus641 = addCoinButton("imagebutton_plus641", 4);
+		imagebutton_plus642 = addCoinButton("imagebutton_plus642", 5);
 	}
 }
